Building a program leaks shader objects. Only one failure path, a fragment stage that does not compile, cleans up after itself. When the program object cannot be created, or the link fails, both compiled shaders are left alive. After a successful link the two shaders are never released either. Deleting the program later does not free them, because they were never flagged for deletion. Renderers that rebuild their programs, for example after a context change, pile up orphaned shader objects. Every path through program creation should leave no shader behind, while callers keep getting the same program or 0.

createProgram compiles the vertex stage, then the fragment stage, creates a program, attaches both stages, links, and returns the program id or 0. The only place a shader is explicitly deleted is the fragment-failure branch, which calls glDeleteShader on the vertex shader before returning 0. The comment there even claims that a failed stage "leaves nothing behind". That is true for that branch only. loadShader already deletes its own shader when compilation fails, so the compile paths are tidy.

The remaining paths are not tidy. If glCreateProgram returns 0, the method logs and returns 0, and both vertexShader and fragmentShader stay allocated. No caller ever learns their ids, because createProgram returns only the program. If the link status is not GL_TRUE, the program is deleted but the two shaders are not. GL only deletes an attached shader along with its program if that shader was already flagged by glDeleteShader, and here they never were. The success path has the same hole: the shaders stay attached and unflagged. So even when a caller eventually deletes the program, the shader objects outlive it until the context goes away.

Take an example where the vertex shader gets id 3 and the fragment shader id 4. Say glCreateProgram returns 0. Today the result is 0, with shaders 3 and 4 still live and unreachable. With the fix, the result is still 0, but both are deleted before returning. Now say the link succeeds with program 5. Today the result is 5, and shaders 3 and 4 remain attached and undeleted. A later glDeleteProgram(5) then leaves 3 and 4 behind. With the fix, the result is still 5, both shaders are detached and deleted immediately, and the program keeps its linked executable.

I will put the cleanup in one private helper, because three paths need it and repeating the calls inline invites the same drift that caused this bug. The helper takes the program id and the two shader ids. When the program is non-zero it detaches both shaders first, then deletes both. Passing 0 for the program covers the glCreateProgram failure, where nothing was attached. Each GL call is followed by checkGlError, in keeping with how the rest of the file reports problems: logging, never throwing.

One alternative is to skip detaching and just call glDeleteShader after attaching, so the shaders die with the program. That also removes the leak, but their storage then stays tied to the program's lifetime. Detaching after a successful link is valid in GLES 2.0, because the linked executable does not depend on the shader objects still being attached, and it frees them right away. On the link-failure path I release the shaders before deleting the program. Order does not really matter there, but detaching from a live program keeps the calls well-defined.

Another option is to restructure createProgram around a try/finally. GL failures here are signalled by return values, not exceptions, and the early returns are already explicit. A helper call on each return path reads closer to the existing style and keeps the fragment-failure branch as it is. That branch deletes only the vertex shader, because the fragment shader was never created or was already deleted inside loadShader.

There is one edge case. If a glAttachShader call fails, checkGlError only logs it and linking goes ahead. The link will then almost certainly fail, and the helper will try to detach a shader that is not attached. GL answers that with GL_INVALID_OPERATION. checkGlError logs it under "glDetachShader" and the deletes still run, so the shaders are freed either way. I accept that extra log line; it happens only on an already-broken path.

Comments have to follow the code. The header comment and the createProgram Javadoc should say that compiled stages are released on every path. The fragment-failure comment should stop presenting itself as the only cleanup, and should point out that the shader which loadShader rejected is already deleted.

Callers see no difference in results. ToneMapRenderer and SharpenProgram pass shader sources to createProgram and store the returned id as renderProgram, then look up locations and check them with checkLocation. They never receive shader ids, so deleting them cannot break anything they hold. Return values, log texts for the existing failures, and the exception from checkLocation all stay as they are.

A test should pin down the resource behaviour. It can run on a device or emulator with a real context, or use a GLES20 shim that counts glCreateShader against glDeleteShader. For a successful build, the counts should balance and the returned program should still draw or at least validate. Failure cases should force a link failure, such as a varying mismatch between the stages, and a zero from glCreateProgram. Both should return 0 with the create and delete counts equal. The existing fragment-compile failure should keep returning 0 and deleting the vertex shader.

@@ -1,6 +1,7 @@
 /*
- * Turns shader source into a linked program and returns 0 for every failure, after logging why. GL
- * errors are only logged; checkLocation is the one check that throws.
+ * Turns shader source into a linked program and returns 0 for every failure, after logging why. The
+ * compiled stages are released on every path, so neither success nor failure leaves a shader object
+ * behind. GL errors are only logged; checkLocation is the one check that throws.
  */
 package app.sharpen;
 
@@ -14,7 +15,10 @@
     private GlUtil() {
     }
 
-    /** Compiles both stages and links them; returns 0 when any step fails. */
+    /**
+     * Compiles both stages and links them; returns 0 when any step fails. The shader objects are
+     * deleted before returning in every case, since the caller only ever receives the program.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
@@ -22,7 +26,7 @@
         }
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // The vertex shader, already compiled, is deleted so that a failed fragment stage leaves
-        // nothing behind.
+        // nothing behind; loadShader has already deleted the fragment shader it rejected.
         if (fragmentShader == 0) {
             GLES20.glDeleteShader(vertexShader);
             return 0;
@@ -31,6 +35,7 @@
         checkGlError("glCreateProgram");
         if (program == 0) {
             Log.e(TAG, "Could not create program");
+            releaseShaders(0, vertexShader, fragmentShader);
             return 0;
         }
         GLES20.glAttachShader(program, vertexShader);
@@ -44,10 +49,31 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
             Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            releaseShaders(program, vertexShader, fragmentShader);
             GLES20.glDeleteProgram(program);
             return 0;
         }
+        // A linked program keeps its executable after its stages are detached, so the shader
+        // objects can be freed now instead of living on until the context is destroyed.
+        releaseShaders(program, vertexShader, fragmentShader);
         return program;
+    }
+
+    /**
+     * Deletes both compiled stages. When a program is given they are detached from it first, so
+     * their storage is freed now rather than only when the program itself is deleted.
+     */
+    private static void releaseShaders(int program, int vertexShader, int fragmentShader) {
+        if (program != 0) {
+            GLES20.glDetachShader(program, vertexShader);
+            checkGlError("glDetachShader");
+            GLES20.glDetachShader(program, fragmentShader);
+            checkGlError("glDetachShader");
+        }
+        GLES20.glDeleteShader(vertexShader);
+        checkGlError("glDeleteShader");
+        GLES20.glDeleteShader(fragmentShader);
+        checkGlError("glDeleteShader");
     }
 
     private static int loadShader(int type, String source) {
